The string accessors of the choosable service item each spell out the same null-to-empty rule by hand. It is written twelve times, once in every getter and once in every setter for id, title, icon, type_id, calculate_id and example_pic, and each copy names its field twice, so a slip while adding or copying a property is easy to miss. Please have the rule stated in one place only. This is a pure cleanup: every getter must return what it returns today, setters must store what they store today, and already serialized items must stay readable.

The accessors for id, title, icon, type_id, calculate_id and example_pic all follow one pattern. The getter returns the field, or an empty string if the field is null, and the setter applies the same conditional to its argument before storing it. That makes twelve hand-written copies of one decision. Each copy mentions its name twice within the conditional, so a property added by copying and only half renamed would still compile, because every operand is a String. Nothing is wrong with the results today; the weakness is that the rule has no single home and the lines are tedious to check.

The smallest cure is a private static method that takes a String and returns either an empty string or that same String. Each accessor then names its field or argument once and says in words what it does. I call it nullToEmpty and put it at the end of the class, after the last setter, so the accessors keep their present order. A shared utility class would also work, but this rule is one line long and I only have a need for it here, so a new dependency between files is not justified.

The code itself suggests another simplification: since both sides normalize, one side looks redundant. I do not take it. The getter side is needed because a field that no setter has touched is null. On a new object getExample_pic() has to give an empty string although setExample_pic was never called, and a JSON library that fills fields directly, which is probably how server data arrives here, would bypass the setters as well. So dropping the conditional from the getters would change results.

Dropping it from the setters is subtler. Callers going through the getters would notice nothing, but the stored value would become null where it is an empty string now, and that value is what gets written when the item is serialized. The cleanup should not alter the stored state, so both sides keep the rule and only its wording is shared.

Serialization also decides the visibility of the new method. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation takes in non-private methods and leaves private ones out. A package-private or public helper would therefore change the derived identifier and make previously written items unreadable, whereas a private one leaves it alone. Someone could later widen the method for reuse without suspecting this, so I record the reason in its comment.

Two inputs show the equivalence. With setTitle(null), the present line evaluates title==null as true and stores an empty string, and getTitle() returns an empty string; under the new lines nullToEmpty(null) yields the same empty string on the way in, and the getter passes it through. With setIcon("a.png"), the present conditional stores the argument and getIcon() returns "a.png"; the helper returns its argument itself, so the same reference is stored and returned. An empty string passes through both versions untouched, and so does a blank one such as " ", since the rule tests only for null and trims nothing.

Callers need no change. ChooseRuZhuSkillsrAdapter and ChooseSkillsrAdapter read getExample_pic() and getId(), and the signatures and returned values stay as they are. The first of them also reads getStatus(); status is not one of the six properties, and I leave it out of the helper, because routing it through would alter what that adapter receives. The price list is a different type with its own handling, so it stays out as well.

A test should pin down, for each of the six properties, that a new object returns an empty string, that setting null gives an empty string, and that a distinct ordinary value comes back unchanged. Using different values for all six on one object also catches a getter wired to the wrong field, which is the likeliest mistake in this kind of rewrite. For the serialized form, comparing the identifier that ObjectStreamClass.lookup reports before and after the change is a cheap check that old items remain readable.

@@ -51,51 +51,51 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return nullToEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = nullToEmpty(id);
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return nullToEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title==null?"":title;
+        this.title = nullToEmpty(title);
     }
 
     public String getIcon() {
-        return icon==null?"":icon;
+        return nullToEmpty(icon);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon==null?"":icon;
+        this.icon = nullToEmpty(icon);
     }
 
     public String getType_id() {
-        return type_id==null?"":type_id;
+        return nullToEmpty(type_id);
     }
 
     public void setType_id(String type_id) {
-        this.type_id = type_id==null?"":type_id;
+        this.type_id = nullToEmpty(type_id);
     }
 
     public String getCalculate_id() {
-        return calculate_id==null?"":calculate_id;
+        return nullToEmpty(calculate_id);
     }
 
     public void setCalculate_id(String calculate_id) {
-        this.calculate_id = calculate_id==null?"":calculate_id;
+        this.calculate_id = nullToEmpty(calculate_id);
     }
 
     public String getExample_pic() {
-        return example_pic==null?"":example_pic;
+        return nullToEmpty(example_pic);
     }
 
     public void setExample_pic(String example_pic) {
-        this.example_pic = example_pic==null?"":example_pic;
+        this.example_pic = nullToEmpty(example_pic);
     }
 
     /**
@@ -117,4 +117,17 @@
         this.prices_ad = prices_ad;
     }
 
+    /**
+     * The one place for the rule that a missing string reads as "". Getters apply it because a
+     * field may never have been set, setters so that the stored value is "" rather than null.
+     * status does not go through here.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and only non-private
+     * methods count towards the default one, so widening the access would make items that are
+     * already serialized unreadable.
+     */
+    private static String nullToEmpty(String value) {
+        return value==null?"":value;
+    }
+
 }
